The push text tests try only one awkward member name, a dollar sign before a letter, and only for a hotlist push. Names with other dollar signs or a backslash should be checked too, for hotlist, flash chat and missed call pushes, so that a mangled name is noticed.

The only unusual name checked today is Ca$h, in a single type 33 push inside the test that also taps notifications. The flash chat and missed call texts are compared only with the plain name ines. Yet a dollar sign has several meanings when a name is put into a text by a regex replacement, and Ca$h covers just one of them: a dollar before a letter makes Java's replaceAll throw. That is the loud failure, and the quiet ones go unchecked.

Take Ca$0h. If it were handed unescaped to replaceAll, $0 would stand for the whole match, so the placeholder would land inside the name and nothing would throw. A backslash before the s in Cash would simply vanish, leaving Cash. Today neither name is ever pushed, so either fault would pass. With the new check, the text has to contain Ca$0h and the backslash name unchanged. A trailing dollar, as in Cash$, is a further form, since no group follows it at all.

I give the names a test of their own and move the Ca$h check there, so nothing is lost and the tapping test keeps to its screens. Each name goes through types 33, 27 and 43. For 27 and 43 the exact wording is already known, the string resource followed by a space and the name, so I compare the full text. For 33 I keep the looser contains check, because the existing assertion establishes only that the name is in there. I leave out type 12: its text is not asserted here, and I would rather not guess at it.

The name serves as the failure message, so a red run says which form broke. PushJobsTabletTest extends this class, so it inherits the new cases as well. The app's own text building probably copes with all four names, given that Ca$h is already expected to work, but that still has to be confirmed by running both classes.

@@ -77,8 +77,6 @@
         assertEquals(app.getString(R.string.flashchat_pn_received) + " ines", shadowOf(flash).getContentText().toString());
         // a missed call (43): its own text; its tap opens the inbox as a message's does
         assertEquals(app.getString(R.string.pn_missed_call) + " ines", shadowOf(push("43", "ines")).getContentText().toString());
-        // a name with a dollar sign in a hotlist push's text
-        assertTrue(shadowOf(push("33", "Ca$h")).getContentText().toString().contains("Ca$h"));
         assertEquals(FragmentHotlist.class, tap(hotlist));
         assertEquals(FragmentFlashChat.class, tap(flash));
         assertEquals(FragmentChat.class, tap(message));
@@ -93,6 +91,21 @@
         next(NavigationDrawerActivity.class);
         MemberProfileActivity profile = next(MemberProfileActivity.class);
         assertEquals("lisa", ((TextView) profile.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    /** The member's name stands in a push's text as written, signs special to a regex replacement included. */
+    @Test
+    public void pushTextKeepsTheNameAsWritten() throws Exception {
+        mainScreen("olga");
+        // a dollar sign before a letter, before a digit, at the end; a backslash
+        for (String name : new String[] {"Ca$h", "Ca$0h", "Cash$", "Ca\\sh"}) {
+            String hotlist = shadowOf(push("33", name)).getContentText().toString();
+            assertTrue(name + " in: " + hotlist, hotlist.contains(name));
+            assertEquals(name, app.getString(R.string.flashchat_pn_received) + " " + name,
+                    shadowOf(push("27", name)).getContentText().toString());
+            assertEquals(name, app.getString(R.string.pn_missed_call) + " " + name,
+                    shadowOf(push("43", name)).getContentText().toString());
+        }
     }
 
     /** The member turned hotlist alerts off in Settings: a hotlist push shows nothing, a flash chat still does. */
